The venue map always shows hybrid satellite imagery at a fixed zoom, and the visitor cannot change that. Hybrid is heavy on data and hard to read on small screens, while a plain road map or a terrain view often shows better how to reach a stadium. The venue screen should let the user switch the map between the normal, satellite, hybrid and terrain views from the toolbar. The choice should take effect right away and survive rotation. Hybrid stays the default so that nothing changes for users who never open the option.

Today the venue screen sets the map's look only inside onMapReady. After it places the marker and moves the camera to zoom 16, it calls mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID). The GoogleMap instance handed to onMapReady is not kept anywhere, so once that callback returns nothing else can touch the map. The type is a literal in the call, with no field behind it. That is the whole gap: the activity has one look baked in and has no handle on the map that it could use to change it.

The activity already owns a toolbar and calls toolbar.setTitle(venueName) directly on it in initcompnets. This suggests the toolbar is probably used standalone rather than installed as the support action bar, and a standalone Toolbar manages its own menu. That makes the toolbar's overflow menu the natural place for the option. It needs no new layout and no new screen, and the map stays fully visible. It also avoids menu XML, because this change only touches the activity. The items can be built in code with toolbar.getMenu().add(...) and handled through toolbar.setOnMenuItemClickListener.

I considered two alternatives. The first is an intent extra chosen by the caller, VenueListAdapter, which builds the intent that opens this screen. That does not answer the need, because the user has to be able to change the view while looking at the map. The second is a single button that cycles through the types. It is less discoverable and gives the user no way to see which view is active. A checkable, exclusive group of four items shows the current choice and gets there in one tap.

For the item ids I use the GoogleMap type constants themselves: MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN and MAP_TYPE_HYBRID. A click handler then maps id to type with no lookup table. A helper can also ask toolbar.getMenu().findItem(type) whether a type is one the menu offers. The items go into one group made exclusive-checkable with menu.setGroupCheckable(group, true, true), so checking one item unchecks the others. The items carry no show-as-action flag, so they sit in the overflow and do not crowd the title.

The state this needs is a mapType field, initialised to GoogleMap.MAP_TYPE_HYBRID so the default stays what users see now, plus a googleMap field holding the map once it is ready. onMapReady stores mMap into googleMap before anything else, then ends with setMapType(mapType) in place of the literal. A small selectMapType(int) method does the work on a click. It rejects ids that are not in the menu by returning false, so the toolbar treats the click as unhandled. Otherwise it stores the type and checks the matching item. If googleMap is non-null it applies the type at once.

Ordering matters because getMapAsync is asynchronous. The user can open the overflow and pick a view before onMapReady has run. In that case googleMap is still null, selectMapType only records the choice in mapType, and onMapReady applies it when the map arrives. In the other order the map already exists and setMapType takes effect immediately. Either way the last choice wins, and there is no window in which a choice is lost.

Rotation is the other half of the task. Today a rotation recreates the activity and the map returns to hybrid, because the type lives nowhere but the literal. I override onSaveInstanceState to put mapType into the bundle under a private key. onCreate reads it back with getInt(key, GoogleMap.MAP_TYPE_HYBRID) when savedInstanceState is not null, before initcompnets runs. The menu built inside initcompnets can then check the right item, and the later onMapReady can draw the right type. The fallback default on getInt keeps a fresh launch or a bundle without the key on hybrid.

The menu setup lives in its own method, setupMapTypeMenu, called from initcompnets right after the title is set. It clears the toolbar menu first, because the activity is recreated from scratch but the call should stay harmless if it ever runs twice. After adding the items it checks the item matching the current mapType, guarded by a null check on findItem. A value of mapType that somehow matches no item then leaves nothing checked instead of crashing. Because the call sits inside the existing try block in initcompnets, any surprise there is handled the same way as the rest of that method.

The item titles are literal strings, "Normal", "Satellite", "Hybrid" and "Terrain". I would rather use string resources. This change only touches the activity, though, and the file has no other strings of its own to follow, so literals keep it self-contained. Moving them into resources later is a trivial follow-up.

The Javadoc on onMapReady currently says the hybrid type draws satellite imagery with labels. After this change that is only true of the default, so I rewrite the comment. It should say the map starts in hybrid unless the user picked another view from the toolbar, and that the chosen type is reapplied when the map becomes ready. The zoom remark stays accurate and stays put.

Two examples. A user opens a venue, picks "Satellite" from the overflow, then rotates the phone. With the present lines the recreated activity's onMapReady calls setMapType(GoogleMap.MAP_TYPE_HYBRID), so the map is back to hybrid and the user's intent is gone. With the new lines onSaveInstanceState stores MAP_TYPE_SATELLITE, which is 2. onCreate restores mapType as 2, the menu shows "Satellite" checked, and onMapReady calls setMapType(2). In the second example a user taps "Terrain" once the map is showing. selectMapType(GoogleMap.MAP_TYPE_TERRAIN) sets mapType to 3, checks the Terrain item and calls googleMap.setMapType(3) on the live map straight away.

Some things stay exactly as they are. The marker, its title from venueData.match_venue, the camera move to zoom 16, the adapter setup, the back handling and the lifecycle forwarding to mMapView all stay unchanged. The caller in VenueListAdapter still builds a plain intent to this class and gets the same screen, now with an overflow menu on the toolbar. No extra, key or format that anything else reads changes. The new bundle key is private to this activity's saved state.

One edge I leave alone on purpose. onMapReady dereferences venueData before reaching setMapType, and that is the existing behaviour when the venue extra is absent. The new googleMap assignment sits before that point, so googleMap is set even in that case. I am not adding null handling for venueData here, because that is a different concern.

A test should pin down four things. Hybrid remains the initial type when there is no saved state. Selecting each of the four menu items calls setMapType with the matching constant once the map is ready. A selection made before onMapReady is applied when the callback fires. Recreating the activity with a saved bundle restores both the checked menu item and the map type. An instrumentation test with a rotation and a check of the map's type covers the important path.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 
@@ -44,10 +46,24 @@
     Gson gson = new Gson();
     String venueJson;
     VenueData venueData;
+    private static final String STATE_MAP_TYPE = "state_map_type";
+    private static final int MAP_TYPE_GROUP = 1;
+    /**
+     * The map type drawn on the venue map. Hybrid until the user picks another one from the
+     * toolbar menu; kept across recreation through the saved state.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_HYBRID;
+    /**
+     * Set once onMapReady has run, so a later menu choice can restyle the live map.
+     */
+    private GoogleMap googleMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_HYBRID);
+        }
         initcompnets();
     }
 
@@ -85,6 +101,7 @@
             }
             // venueName is null when its extra was not passed.
             toolbar.setTitle(venueName);
+            setupMapTypeMenu();
             mMapView.onResume();
             // The map arrives later through onMapReady, which reads venueData.
             mMapView.getMapAsync(this);
@@ -108,6 +125,53 @@
         }
     }
 
+    /**
+     * Fills the toolbar overflow with one checkable item per map type. The item ids are the
+     * GoogleMap type constants themselves.
+     */
+    private void setupMapTypeMenu() {
+        Menu menu = toolbar.getMenu();
+        menu.clear();
+        menu.add(MAP_TYPE_GROUP, GoogleMap.MAP_TYPE_NORMAL, Menu.NONE, "Normal");
+        menu.add(MAP_TYPE_GROUP, GoogleMap.MAP_TYPE_SATELLITE, Menu.NONE, "Satellite");
+        menu.add(MAP_TYPE_GROUP, GoogleMap.MAP_TYPE_HYBRID, Menu.NONE, "Hybrid");
+        menu.add(MAP_TYPE_GROUP, GoogleMap.MAP_TYPE_TERRAIN, Menu.NONE, "Terrain");
+        menu.setGroupCheckable(MAP_TYPE_GROUP, true, true);
+        MenuItem current = menu.findItem(mapType);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return selectMapType(item.getItemId());
+            }
+        });
+    }
+
+    /**
+     * Remembers the chosen type and applies it to the map if it is ready; otherwise onMapReady
+     * applies it later. Returns false for ids that are not map types in the menu.
+     */
+    private boolean selectMapType(int type) {
+        MenuItem item = toolbar.getMenu().findItem(type);
+        if (item == null) {
+            return false;
+        }
+        mapType = type;
+        item.setChecked(true);
+        if (googleMap != null) {
+            googleMap.setMapType(mapType);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -153,11 +217,13 @@
     }
 
     /**
-     * Zoom 16 shows roughly street level, and the hybrid type draws satellite imagery with labels
-     * over it.
+     * Zoom 16 shows roughly street level. The map starts in the hybrid type (satellite imagery
+     * with labels over it) unless the user picked another view from the toolbar menu; the chosen
+     * type is applied here once the map is ready.
      */
     @Override
     public void onMapReady(GoogleMap mMap) {
+        googleMap = mMap;
         double lati = venueData.latitude;
         double longi = venueData.longitude;
         // For showing a marker at the location on the map
@@ -165,6 +231,6 @@
 
         // For zooming automatically to the location of the marker
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lati, longi), 16));
-        mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        mMap.setMapType(mapType);
     }
 }
